The white paint procedure spells out its two block lists as long, deeply nested chains of comparisons. Each chain re-reads the block at the target position up to nine times. The property-copying repaint and the durability charge are written out twice, once per branch. This makes the lists hard to check, and adding a colour means editing two fragile conditions and keeping two copies of the repaint in step.

The same rules should be expressed once, with a readable list per branch. Behaviour must not change: the same matches, the same branch order, the same carried-over properties and the same one point of damage per repaint.

The procedure does two things in sequence. First it checks whether the block at the target position is one of nine full blocks. Those are the vanilla block behind `Blocks.field_196584_bK` and the yellow, orange, green, light blue, blue, purple, black and red bricks. If it is, it swaps that block for white bricks and charges the stack one point of damage. Then it reads the position again and does the same for nine stair blocks, turning them into white brick stairs. Both branches copy properties by name from the old state onto the new block's base state, swallow values the new property rejects, write once with flag 3, and use the same damage rule.

The weakness is in how this is written. Each condition is a nine-way `||` chain nested nine parentheses deep. Every operand builds a fresh `BlockPos((int) x, (int) y, (int) z)`, calls `func_180495_p` on it, and compares the block against `X.block.func_176223_P().func_177230_c()`. Reading that chain to confirm that white bricks really are absent from the first list means counting parentheses across two dozen wrapped lines. The repaint body and the damage block are character-for-character duplicates apart from the target block. Any fix to one copy has to be repeated in the other by hand. This is the central job of the file, and it is the part that is hardest to maintain.

I want each branch to say what it matches, what it turns it into, and that it charges the stack, each in one line. The block lists become plain arrays, the membership test a small loop, the repaint one helper taking the base state to start from, and the charge one helper taking the stack.

The position is computed once, right after the dependencies are unpacked, as `new BlockPos((int) x, (int) y, (int) z)`. It uses the same truncating casts as today, so the comment about -0.6 addressing column 0 and 7.8 addressing column 7 stays true. Both branches and the repaint helper use that one `pos`. Both branch bodies already declared a local `pos` with exactly that expression, so nothing about which block is addressed changes.

One detail needs care: where the lists are built. The obvious move is a pair of static final arrays, but that would be wrong here. The mod's block fields such as `RedBricksBlock.block` are probably filled in only when the blocks are registered. This element class is probably instantiated and loaded well before that, so a static initializer could capture nulls and silently match nothing. Building each array inside a small method on every call avoids that. Eighteen reference reads per use of a paint item cost nothing next to the eighteen world lookups the current chains perform.

For the membership test I compare `block == candidate` directly instead of going through `func_176223_P().func_177230_c()`. For an ordinary block the block of its default state is the block itself, so this is the same identity comparison the chains make. The one case where the two differ is a mod field left null by a failed registration. The old chain throws when evaluation reaches that operand, while the loop just finds no match. At runtime those fields are set, so normal play is unaffected. Identity comparison also keeps the documented property that any state of a listed block matches.

I considered a map from source block to target block covering both branches in one lookup. I decided against it because it would change the two-step order. Today a block is checked against the full-block list, possibly rewritten, and then the position is read again for the stair check. The comment above the second check states exactly that. Keeping two separate checks, each with its own list and its own target, preserves the order and keeps that comment accurate. It also keeps the charging rule intact: one point per branch that fires. Since white bricks are in neither list, a single call still cannot charge twice.

The repaint helper takes the world, the position and the base state of the target block. It starts `newState` from that base state, walks `oldState.func_206871_b()`, looks up each property by name on the new block's state container, checks `func_196959_b`, and applies the value inside the same empty catch. Then it calls `func_180501_a(pos, newState, 3)`. The loop and its casts are moved intact; only the target is now a parameter. The comments that said "white block" now say "new block" because the helper serves both branches. The comment about this being the only world write now refers to the helper instead of "the branch".

The damage helper is the four existing lines: `func_96631_a(1, new Random(), null)`, and on true `func_190918_g(1)` then `func_196085_b(0)`. The explanatory comments about the damage rule stay at the call site in the first branch. The stair branch keeps its own comment saying it charges its own point, which remains true.

The stair-branch comment about starting from the white stairs' base state, dropping properties the white stairs lack and keeping shared ones such as an orientation, still describes what happens. It now sits above the call that passes `WhiteBricksStairsBlock.block.func_176223_P()`, so I keep it there at the new indentation. The first branch gets the matching short note about starting from the white bricks' base state. The comment noting that an empty property map leaves `newState` as the base state goes away with the duplicated loop, because the helper's own description covers it.

Take x = 7.8, y = 64, z = -0.6 as an Integer/Double mix, with red bricks at (7, 64, 0). Today the first chain reaches its last operand, finds `RedBricksBlock.block`, writes white bricks and calls the damage method once. The stair chain then evaluates all nine operands against white bricks, matches none and does nothing. Under the new lines `pos` is (7, 64, 0), `isOneOf` finds red bricks in `paintableBricks()`, `repaint` writes white bricks, `chargeOneUse` damages once, and the second `isOneOf` on the fresh read finds no stair. The outcome is the same: one block changed and one point charged.

Take red brick stairs facing east with the bottom half and straight shape at the same spot. Today the full-block chain fails, and the stair chain matches on its last operand. The white stairs' base state then receives facing, half, shape and waterlogged wherever the names line up, and one point is charged. Under the new lines the first `isOneOf` fails, the second matches, and `repaint` applies the same name-based copy from `WhiteBricksStairsBlock.block.func_176223_P()`. The result is white stairs facing east with the same half and shape, and one point charged. White bricks or white stairs match neither array, so nothing is written and the stack is untouched, as before.

The method signature and element constructor are unchanged, and callers use `WhitePaintProcedure::executeProcedure` with a map of dependencies, so that reference still compiles and behaves the same. The new helpers are private static. The only import needed is `net.minecraft.block.Block` for the array and parameter types. The dependency checks and their warning texts are untouched.

A test should pin down each of the nine full blocks becoming white bricks and each of the nine stairs becoming white stairs, with exactly one damage call each. It should also check that white bricks and white stairs stay as they are with no damage, that stair orientation survives the repaint, and that a fractional negative coordinate still addresses the truncated column.

@@ -23,6 +23,7 @@
 import net.mcreator.eirini.block.WhiteBricksStairsBlock;
 import net.mcreator.eirini.block.YellowBricksBlock;
 import net.mcreator.eirini.block.YellowBricksStairsBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -80,105 +81,96 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Matches one vanilla block or one of eight coloured brick blocks. White bricks are not in
 		// this list, so using white paint on white bricks does nothing and costs no durability.
 		// The comparison is by block identity, so any state of a listed block matches.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196584_bK.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YellowBricksBlock.block.func_176223_P()
-						.func_177230_c()) || ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OrangeBricksBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GreenBricksBlock.block
-								.func_176223_P().func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LightBlueBricksBlock.block
-										.func_176223_P().func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlueBricksBlock.block
-												.func_176223_P().func_177230_c())
-												|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PurpleBricksBlock.block
-														.func_176223_P().func_177230_c())
-														|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlackBricksBlock.block
-																.func_176223_P().func_177230_c())
-																|| (world
-																		.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RedBricksBlock.block
-																				.func_176223_P().func_177230_c()))))))))) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				// Starts from the white block's base state; the loop below adds the old block's
-				// matching properties on top of it.
-				BlockState newState = WhiteBricksBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				// For each property of the old state, looks up a property with the same name on
-				// the white block. A value is copied only if that property exists and the new
-				// state has it. Properties the white block lacks are dropped.
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_196959_b(property))
-						try {
-							// If the new property rejects the old value, the exception is
-							// swallowed and the property keeps its base-state value, so one bad
-							// value does not stop the repaint.
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// This is the only world write in the branch; everything above works on local
-				// state objects.
-				world.func_180501_a(pos, newState, 3);
-			}
+		if (isOneOf(world.func_180495_p(pos).func_177230_c(), paintableBricks())) {
+			// Starts from the white block's base state; the old block's matching properties are
+			// added on top of it.
+			repaint(world, pos, WhiteBricksBlock.block.func_176223_P());
 			// Each repaint costs one point of damage. When the damage call returns true, one item
 			// is removed from the stack and the damage is reset to zero.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			chargeOneUse(itemstack);
 		}
 		// Reads the block again, so this check sees anything the first branch has just placed.
 		// Matches one vanilla stair block or one of eight coloured brick stairs. White brick
 		// stairs are not in the list, so they are never repainted.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150389_bf.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YellowBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OrangeBricksStairsBlock.block
-								.func_176223_P().func_177230_c())
-								|| ((world
-										.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GreenBricksStairsBlock.block
-												.func_176223_P().func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-												.func_177230_c() == LightBlueBricksStairsBlock.block.func_176223_P().func_177230_c())
-												|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlueBricksStairsBlock.block
-														.func_176223_P().func_177230_c())
-														|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PurpleBricksStairsBlock.block
-																.func_176223_P().func_177230_c())
-																|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-																		.func_177230_c() == BlackBricksStairsBlock.block.func_176223_P().func_177230_c())
-																		|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-																				.func_177230_c() == RedBricksStairsBlock.block.func_176223_P()
-																						.func_177230_c()))))))))) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				// Starting from the white stairs' base state means a property the old stairs had
-				// but the white stairs lack is dropped. A property both have under the same name,
-				// such as an orientation, keeps its old value.
-				BlockState newState = WhiteBricksStairsBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				// Uses the same name-based copy as the full-block branch. With an empty property
-				// map, newState stays the base state.
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_196959_b(property))
-						try {
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+		if (isOneOf(world.func_180495_p(pos).func_177230_c(), paintableBrickStairs())) {
+			// Starting from the white stairs' base state means a property the old stairs had
+			// but the white stairs lack is dropped. A property both have under the same name,
+			// such as an orientation, keeps its old value.
+			repaint(world, pos, WhiteBricksStairsBlock.block.func_176223_P());
+			// The stair branch charges its own point of damage, using the same rule as above.
+			chargeOneUse(itemstack);
+		}
+	}
+
+	/**
+	 * Lists the full blocks that white paint turns into white bricks. The list is built on each
+	 * call because the mod's block fields are only filled in once the blocks are registered.
+	 */
+	private static Block[] paintableBricks() {
+		return new Block[]{Blocks.field_196584_bK, YellowBricksBlock.block, OrangeBricksBlock.block, GreenBricksBlock.block,
+				LightBlueBricksBlock.block, BlueBricksBlock.block, PurpleBricksBlock.block, BlackBricksBlock.block, RedBricksBlock.block};
+	}
+
+	/**
+	 * Lists the stair blocks that white paint turns into white brick stairs, built on each call for
+	 * the same reason as the full-block list.
+	 */
+	private static Block[] paintableBrickStairs() {
+		return new Block[]{Blocks.field_150389_bf, YellowBricksStairsBlock.block, OrangeBricksStairsBlock.block,
+				GreenBricksStairsBlock.block, LightBlueBricksStairsBlock.block, BlueBricksStairsBlock.block, PurpleBricksStairsBlock.block,
+				BlackBricksStairsBlock.block, RedBricksStairsBlock.block};
+	}
+
+	/**
+	 * Compares by block identity, so any state of a listed block matches.
+	 */
+	private static boolean isOneOf(Block block, Block[] candidates) {
+		for (Block candidate : candidates) {
+			if (block == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the block at pos, starting from baseState and carrying over every property of the
+	 * old state that the new block also has under the same name. With an empty property map the
+	 * base state is placed as it is.
+	 */
+	private static void repaint(IWorld world, BlockPos pos, BlockState baseState) {
+		BlockState newState = baseState;
+		BlockState oldState = world.func_180495_p(pos);
+		// For each property of the old state, looks up a property with the same name on
+		// the new block. A value is copied only if that property exists and the new
+		// state has it. Properties the new block lacks are dropped.
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && newState.func_196959_b(property))
+				try {
+					// If the new property rejects the old value, the exception is
+					// swallowed and the property keeps its base-state value, so one bad
+					// value does not stop the repaint.
+					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.func_180501_a(pos, newState, 3);
-			}
-			// The stair branch charges its own point of damage, using the same rule as above.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+		}
+		// This is the only world write of a repaint; everything above works on local
+		// state objects.
+		world.func_180501_a(pos, newState, 3);
+	}
+
+	/**
+	 * Charges one point of damage; when the damage call returns true, one item is removed and
+	 * the damage is reset to zero.
+	 */
+	private static void chargeOneUse(ItemStack itemstack) {
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
